Deleting a file from the file sheet leaves the storage listing out of step with the disk. The row is removed without checking that the file is really gone. It is removed by the position captured when the sheet opened, so a quick second tap takes out a neighbouring row whose file still exists. The remaining rows keep shares worked out against the old total. After a delete, the listing should drop exactly that entry, and only if the file no longer exists. The other rows should show their shares of what is actually left.

Right now the delete button in the bottom sheet (the one held in copyBtn) runs three steps without any check. It calls FileUtil.DeleteFile_W on dataArray.packageName, cancels the dialog and calls adapter.removeItem(pos). Here pos is the integer that showItemMenu received when the sheet opened. Nothing looks at whether the deletion worked, and nothing touches totalSize or the descriptions of the other rows.

This causes three separate problems. First, if DeleteFile_W fails, for example because the file is protected or is a non-empty directory reached through the long-click path, the row still vanishes. The user is told the file is gone when it is still on disk.

Second, pos is a captured index, not an identity. cancel does not stop a second tap that lands before the sheet finishes closing. That second tap runs the same listener and calls removeItem(pos) again. Take rows A, B and C with the sheet opened for B at pos 1. Two taps remove B and then C. C disappears from the listing, but its file was never touched. DeleteFile_W on B's path a second time is probably harmless, but the row removal is not.

Third, each row's description is its share of totalSize scaled by scaleFactor. That value is computed once in handleMessage and never again. Say totalSize is 1200, scaleFactor is 400 and the entries have sizes 300, 600 and 300. The shares are 0.25, 0.5 and 0.25, which gives descriptions "100.0", "200.0" and "100.0". If the 600 entry is deleted, today the two remaining rows still read "100.0" each. They describe a directory that no longer exists. Against a remaining total of 600 they should each read "200.0".

The fix I want has one core idea. Deletion goes through a single method that works on the entry itself and only changes the listing once the file is really gone. That method needs the share calculation available outside handleMessage, so I am moving that calculation into its own method. handleMessage and the delete path will both use it, and the rounding cannot drift between them.

The share method takes a size and returns the description string. Its body is the same as the loop body in handleMessage today. It returns 0 unless both the size and totalSize are non-zero. Otherwise it divides with BigDecimal to two decimals using ROUND_HALF_UP, multiplies by scaleFactor and converts through Float.valueOf(...).toString(). handleMessage then sets each description from this method after sorting and before adding, in the same order as before. The adapter receives exactly what it receives today.

I am leaving the two-decimal rounding alone. A size under half a percent showing as 0 is a separate question, and changing it here would change every description on first load. The example comment moves with the calculation, so it still sits next to the code it describes.

The deletion method first looks the entry up with adapter.items.indexOf(dataArray). If the entry is no longer there, it returns as if it succeeded. That is the double-tap case, and the second tap then does nothing to the list.

Next, it deletes only if the file exists, then checks existence again. If the file is still there, the method returns false. The listener then leaves the sheet open and the listing untouched, so the user sees that nothing happened instead of a false removal.

If the path is already missing, the method skips DeleteFile_W and just drops the row. The path can be missing because something else deleted the file after the listing loaded; onItemClick's comment already allows for that case. A row for a file that is not there is exactly what the listing should lose.

Once the file is confirmed gone, the method removes the row at the index it looked up, not at the captured pos. It also removes the entry from dataList. That list is probably not the adapter's own storage, because addItems inserts its contents at position 0, so the two can diverge. remove(Object) on a list that no longer holds the entry is harmless, so this is safe either way.

The method then subtracts the entry's size from totalSize, clamped at zero. The clamp keeps a rounding mismatch between the loader's sum and the entry sizes from pushing the total negative. A negative total would otherwise produce negative shares. This assumes StorageLoadRunnable sets totalSize to the sum of the listed entries rather than, say, the capacity of the volume. That is probably so, given that the shares are read as each entry's part of the whole, but it still has to be checked. Finally, the method recomputes the shares.

The recomputation is its own public method. It walks adapter.items, sets each description from the share method and calls notifyItemRangeChanged over the whole range. FileEntryAdapter is a RecyclerView.Adapter, since it goes straight into recyclerView.setAdapter, so that notification is available. It redraws the visible rows without rebuilding the list.

I prefer this over notifyDataSetChanged because removeItem has presumably already sent its own removal notice. A range change on top of it keeps the removal animation. The same method can also serve later when scaleFactor arrives after the list is shown. The scaleFactor comment says every description becomes "0.0" if it is still 0 when handleMessage runs. Whoever sets scaleFactor late can call this method to fix the rows already shown. I am noting that in the field comment but not changing the layout listener.

I considered keeping the removal inline in the click listener and just swapping pos for indexOf. That would fix the double tap, but the existence check and the total update would then sit inside an anonymous class. No other path, such as the long-click listener, could reuse them, and the share logic would still exist only inside handleMessage.

A test should pin down these behaviours. With entries 300, 600 and 300, a total of 1200 and scaleFactor 400, deleting the 600 entry leaves two rows reading "200.0" and a totalSize of 600. Calling the deletion twice for the same entry removes one row, not two. A file that still exists after DeleteFile_W leaves every row, totalSize and the sheet as they were. The comments on totalSize and scaleFactor, and the one inside the listener, are updated to match.

@@ -42,7 +42,9 @@
 public class StorageFragment extends AbstractFragment<DataArray> {
     public String path;
     /**
-     * Denominator for every entry's share in handleMessage; while it is 0, every share stays 0.
+     * Denominator for every entry's share; while it is 0, every share stays 0. Deleting an entry
+     * from the file menu subtracts that entry's size, so the remaining shares are measured
+     * against what is still on disk.
      */
     public long totalSize = 0;
     public ProgressBar progressBar;
@@ -55,7 +57,8 @@
     public List<DataArray> dataList = new ArrayList<>();
     /**
      * Multiplier applied to each share; if it is still 0 when handleMessage runs, every
-     * description becomes "0.0".
+     * description becomes "0.0". refreshShares applies a value set later to the rows already
+     * shown.
      */
     public int scaleFactor = 0;
 
@@ -142,14 +145,69 @@
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button held in copyBtn deletes the file, closes the sheet and removes the
-                // row at pos, which is the position captured when the menu opened.
-                FileUtil.DeleteFile_W(dataArray.packageName);
-                dialog.cancel();
-                adapter.removeItem(pos);
+                // The button held in copyBtn deletes the file and closes the sheet. The row is
+                // found by its entry rather than by pos, so a second tap on the same sheet cannot
+                // remove a different row. If the file is still on disk, the sheet stays open.
+                if (deleteEntry(dataArray)) {
+                    dialog.cancel();
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Deletes the file behind dataArray and, once it is really gone, takes its row out of the
+     * listing, subtracts its size from totalSize and reworks the shares of the rows that remain.
+     * Returns false when the file is still on disk afterwards; the listing is then left as it was.
+     */
+    public boolean deleteEntry(DataArray dataArray) {
+        int index = adapter.items.indexOf(dataArray);
+        if (index < 0) {
+            // The row is already gone, for example after an earlier tap on the same sheet.
+            return true;
+        }
+        File file = new File(dataArray.packageName);
+        if (file.exists()) {
+            FileUtil.DeleteFile_W(dataArray.packageName);
+        }
+        if (file.exists()) {
+            return false;
+        }
+        adapter.removeItem(index);
+        dataList.remove(dataArray);
+        totalSize = Math.max(0L, totalSize - dataArray.size);
+        refreshShares();
+        return true;
+    }
+
+    /**
+     * Applies the current totalSize and scaleFactor to every row the adapter holds and redraws
+     * them. It can be called again whenever either value changes after the list is shown.
+     */
+    public void refreshShares() {
+        for (DataArray item : adapter.items) {
+            item.description = shareOf(item.size);
+        }
+        adapter.notifyItemRangeChanged(0, adapter.items.size());
+    }
+
+    /**
+     * Description for an entry of the given size: its share of totalSize, rounded half up to two
+     * decimals, multiplied by scaleFactor.
+     */
+    public String shareOf(long size) {
+        float percent = 0;
+        if (size != 0 && totalSize != 0) {
+            BigDecimal a = new BigDecimal(size);
+            BigDecimal b = new BigDecimal(totalSize);
+            // Example: a size of 300 against a totalSize of 1200 gives 0.25, and with
+            // scaleFactor 400 the description is "100.0". A size under 0.5% of the total
+            // rounds to 0.00.
+            BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_UP);
+            percent = c.floatValue();
+        }
+        return Float.valueOf(scaleFactor * percent).toString();
     }
 
     @Override
@@ -160,17 +218,7 @@
             // order ArraysOder sets.
             ArraysOder.DataArraysOrder(dataList);
             for (DataArray dataArray : dataList) {
-                float percent = 0;
-                if (dataArray.size != 0 && totalSize != 0) {
-                    BigDecimal a = new BigDecimal(dataArray.size);
-                    BigDecimal b = new BigDecimal(totalSize);
-                    // Example: a size of 300 against a totalSize of 1200 gives 0.25, and with
-                    // scaleFactor 400 the description is "100.0". A size under 0.5% of the total
-                    // rounds to 0.00.
-                    BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_UP);
-                    percent = c.floatValue();
-                }
-                dataArray.description = Float.valueOf(scaleFactor * percent).toString();
+                dataArray.description = shareOf(dataArray.size);
             }
             // Inserted at position 0, ahead of any rows the adapter already holds.
             adapter.addItems(0, dataList);
